The loan list test fills both lists with a full page of twenty rows, but only the records list is ever taken past it. Nothing checks that the product list asks again for a next page the server refused, so a product page could be skipped unnoticed. The records' next page also only repeats the first record, and only the row count is checked, so wrong contents would pass. Cover the refused and retried page for both lists, show that neither list's paging disturbs the other, and check what the newly arrived row displays.

The second test builds twenty products and twenty records, waits until both adapters hold twenty rows, and walks through every row of both lists. After that the two lists part ways. Only `recordList` gets `onScrolled(0, 10)`, only `recordPath` has a `$sequence` of replies, and only `recordPath` is counted at the end. The product list gets one canned page and is never asked for another, even though it is filled to the same twenty rows.

That leaves a real gap, because the screen has two lists and each loads from its own path. If the product side moves its page number forward before the reply is known to be good, a refusal makes the next scroll ask for page 3 and twenty products silently vanish from the merchant's view. The present test passes in that case. It would also pass if scrolling the records made the products load again, since nobody counts the requests on the product path.

There is a second, smaller weakness in the records' own check. The third reply is cut out of the builder with `records.substring(0, records.indexOf("},") + 1)`, which is simply the first record again. The test then waits for a count of 21 and checks only the last `pagenum` and the number of requests. Row 20 therefore carries the same data as row 0, and nothing reads it.

Concretely, under the present lines the third reply holds `R0` with `review_loan_amt` of `100`, so row 20 should read 放款金额：¥100, exactly what row 0 reads. An adapter that wrongly binds row 20 from the start of its data looks perfect. If the third reply holds a record of its own, numbered 20, its `review_loan_amt` is `2100` and its `review_result` is `3`, so the row must read 放款金额：¥2100. No other row in the list can show that text, which makes the check worth having.

The same numbering works for products. Index 20 is even, so product 20 has a maximum amount of `21000` and its amount view should be visible. I like that it is even for both kinds: an odd index would give a hidden product amount and an empty record text, and an empty row proves much less than a distinct number.

To get there I want the row text to come from a function of the index rather than from a loop that appends to two builders. `product(int)` and `loanRecord(int)` keep the exact JSON shapes the loop formats today, so rows 0 to 19 are served unchanged. `refusedSecondPage` then takes either of them and wraps the three replies: the full page, the `01` refusal with its message, and the page holding row 20. Joining the rows through a stream also does away with the comma bookkeeping.

The alternative the code suggests is to copy the scrolling block for `loanList` and add another hand-built `$sequence` beside the first. That would be shorter to write, but the start string is already hard to read with its nested quotes, and two copies of a retry check tend to drift apart. One method that takes the list, its path and the refusal text keeps the two lists held to the same standard, and a third could not be tested more weakly by accident.

The refusal text needs care. The wait after the first scroll is on `ShadowToast.getTextOfLatestToast()`, which remembers the latest toast for as long as nothing newer arrives. If both lists were refused with 系统繁忙, the wait for the second list would be satisfied at once by the first list's toast, and the retry scroll could go out while the refused request is still in flight. So the records keep 系统繁忙 and the products get 稍后再试. A different text also shows that the toast belongs to the request just made.

After the refusal I check two things before scrolling again: the last request on the path carried `pagenum` 2, and the adapter still holds twenty rows. The present test looks at `pagenum` only once, after the retry, so a wrong first attempt would have to be worked out from the final state. With both looks, the page number is pinned for the refused request and for its repeat, and a refusal that empties the list fails at the point where it happens.

The order of the two lists matters for showing independence. I page the records first, and the helper begins by asserting that its path has been asked exactly once. For the products that assertion runs after the records have made all three of their requests, so it says the records' paging did not touch the products. The other direction needs one more look at the records' count, still 3, once the products are finished. That keeps the closing count the test has today.

Before each scroll the helper brings row 19 back with `scrolledTo`. The preceding loop already leaves both lists at their last row, but paging the records changes one list and waits on the main thread, and the screen may be laid out again in between. Stating the position inside the helper means it does not lean on what ran before it. The layout pass itself should not start a load, since the loop over twenty rows makes the same kind of pass and the records' count of 3 holds today.

One thing I infer rather than know: `loan_list` probably reacts to `onScrolled` the way `loan_record_list` does, since both are filled from paged requests and given full pages here. If the product list turns out not to load further pages, the new wait for the toast will not be met and the test will say so, which is a finding about the screen and should be settled there rather than by weakening the check.

Reading a product's amount now happens in two places, in the loop and for row 20, so the mapping from a hidden view to null moves into `shownMaximum`. The loop's expectation stays as it is: product 4 must give `5000`, product 5 must give null. The row 20 checks come after all request counts, so any load that reading a row might cause could not blur them.

What the test should pin down, then, is the same for each list: one request for the first page, a refused request for page 2 that leaves twenty rows, a repeated request for page 2 that brings the twenty-first, three requests in all, and a last row showing its own amount. The opening comment should say that both lists go through the refused page and that the new row is read, because its present wording is vague about which list is retried. Only the test changes; nothing in the screen's behaviour is meant to move.

@@ -2,9 +2,9 @@
  * Drives the loan list screen with Robolectric against a local MerchantServer whose canned replies
  * come from a JSON file or from a string built in the test. The first test opens the screen
  * through the home tile's intent and follows both lists into a product check and a record detail
- * dialog. The second fills a full page of twenty rows in each list to check rebound rows and the
- * retry of a refused next page. Each test assigns server and tearDown stops it, so every test must
- * start one.
+ * dialog. The second fills a full page of twenty rows in each list to check rebound rows, then has
+ * each list's next page refused and asked for again, and reads the row that page brings. Each test
+ * assigns server and tearDown stops it, so every test must start one.
  */
 package com.zj.drarira.activity.loan;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import standin.MerchantServer;
 
@@ -83,6 +87,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Product i: an even one has a maximum amount of (i+1)+"000", e.g. "5000" for 4, an odd one an empty one. */
+    private static String product(int i) {
+        return String.format("{\"ids\": \"P%d\", \"name\": \"产品%d\", \"loan_product_max_amt\": \"%s\"}",
+                i, i, i % 2 == 0 ? (i + 1) + "000" : "");
+    }
+
+    /** Record i: an even one was paid out (review_result "3"); the amount is (i+1)+"00", e.g. "500" for 4. */
+    private static String loanRecord(int i) {
+        return String.format("{\"ids\": \"R%d\", \"product_name\": \"贷款%d\", \"create_time\": \"20240501103000\","
+                + " \"review_result\": \"%s\", \"review_loan_amt\": \"%d00\"}", i, i, i % 2 == 0 ? "3" : "1", i + 1);
+    }
+
+    /** One path's replies in order: rows 0 to 19, a refusal with the given message, then row 20 alone. */
+    private static String refusedSecondPage(IntFunction<String> row, String refusal) {
+        String fullPage = IntStream.range(0, 20).mapToObj(row).collect(Collectors.joining(","));
+        return "{\"$sequence\": [{\"resultCode\": \"00\", \"data\": [" + fullPage + "]},"
+                + " {\"resultCode\": \"01\", \"msg\": \"" + refusal + "\"},"
+                + " {\"resultCode\": \"00\", \"data\": [" + row.apply(20) + "]}]}";
+    }
+
     /** The row at position, scrolled to and laid out in the list's own size, so rows are reused. */
     private static View scrolledTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -97,27 +121,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The maximum amount the product row at position shows, or null when its view is hidden. */
+    private static String shownMaximum(RecyclerView loans, int position) {
+        TextView money = scrolledTo(loans, position).findViewById(R.id.loan_money);
+        return money.getVisibility() == View.VISIBLE ? money.getText().toString() : null;
+    }
+
+    /** How many requests the server has had on path. */
+    private long asked(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Scrolls a list of twenty rows past its end twice: page 2 is refused, then asked for again. */
+    private void retriesRefusedPage(RecyclerView list, String path, String refusal) throws Exception {
+        assertEquals(path, 1, asked(path));
+        scrolledTo(list, 19);
+        list.onScrolled(0, 10);
+        StandIn.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the first page in place.
+        assertEquals(path, "2", server.last(path).params.get("pagenum"));
+        assertEquals(path, 20, list.getAdapter().getItemCount());
+
+        scrolledTo(list, 19);
+        list.onScrolled(0, 10);
+        StandIn.until(() -> list.getAdapter().getItemCount() == 21);
+        // pagenum is still 2, so the refused page was asked for again rather than skipped; the
+        // count of 3 is page 1, the refused page 2 and its retry.
+        assertEquals(path, "2", server.last(path).params.get("pagenum"));
+        assertEquals(path, 3, asked(path));
+    }
+
     @Test
     public void reusedRowsShowTheirOwnAmountsAndARefusedPageIsAskedForAgain() throws Exception {
         // a full page of each: every other product has a maximum amount, every other record was paid out
-        StringBuilder loans = new StringBuilder();
-        StringBuilder records = new StringBuilder();
-        // Even i gives a maximum amount of (i+1)+"000", e.g. i = 4 gives "5000", and odd i an
-        // empty one; records get review_result "3" for even i and "1" for odd, with
-        // review_loan_amt (i+1)+"00", e.g. i = 4 gives "500".
-        for (int i = 0; i < 20; i++) {
-            String comma = i == 0 ? "" : ",";
-            loans.append(comma).append(String.format("{\"ids\": \"P%d\", \"name\": \"产品%d\", \"loan_product_max_amt\": \"%s\"}",
-                    i, i, i % 2 == 0 ? (i + 1) + "000" : ""));
-            records.append(comma).append(String.format("{\"ids\": \"R%d\", \"product_name\": \"贷款%d\", \"create_time\": \"20240501103000\","
-                    + " \"review_result\": \"%s\", \"review_loan_amt\": \"%d00\"}", i, i, i % 2 == 0 ? "3" : "1", i + 1));
-        }
+        String loanPath = "/api/jf/api/loan/list";
         String recordPath = "/api/jf/api/loanrecord/merList";
-        // The record path replies in order: the full page, then resultCode "01" with a message,
-        // then a page holding only the first record, cut from the builder up to its first "},".
-        server = StandIn.start("{\"/api/jf/api/loan/list\": {\"resultCode\": \"00\", \"data\": [" + loans + "]},"
-                + " \"" + recordPath + "\": {\"$sequence\": [{\"resultCode\": \"00\", \"data\": [" + records + "]},"
-                + " {\"resultCode\": \"01\", \"msg\": \"系统繁忙\"}, {\"resultCode\": \"00\", \"data\": [" + records.substring(0, records.indexOf("},") + 1) + "]}]}}");
+        // The refusals differ in text: the latest toast stays readable, so with one text for both
+        // the wait for the second list's refusal would be met by the first list's toast.
+        server = StandIn.start("{\"" + loanPath + "\": " + refusedSecondPage(LoanListActivityTest::product, "稍后再试") + ","
+                + " \"" + recordPath + "\": " + refusedSecondPage(LoanListActivityTest::loanRecord, "系统繁忙") + "}");
         SharedPrefsUtil.putPrefString(RuntimeEnvironment.getApplication(), "user_info", 0, "merchant_info", "{\"bank_type\": \"ICBC\"}");
         // Built without the tile's intent, unlike the first test.
         LoanListActivity screen = Robolectric.buildActivity(LoanListActivity.class).setup().get();
@@ -127,24 +169,20 @@
         for (int i = 0; i < 20; i++) {
             // An odd product's amount view is expected to be hidden, which maps to null; the
             // assertion message names the failing row.
-            TextView money = scrolledTo(loanList, i).findViewById(R.id.loan_money);
-            assertEquals("product " + i, i % 2 == 0 ? (i + 1) + "000" : null,
-                    money.getVisibility() == View.VISIBLE ? money.getText().toString() : null);
+            assertEquals("product " + i, i % 2 == 0 ? (i + 1) + "000" : null, shownMaximum(loanList, i));
             // Only records with review_result "3" show the paid-out label and amount, and the rest
             // show empty text, so a reused row must clear what the previous row set.
             assertEquals("record " + i, i % 2 == 0 ? "放款金额：¥" + (i + 1) + "00" : "", Clerk.text(scrolledTo(recordList, i), R.id.loanMoney));
         }
 
-        // A downward scroll past the last of twenty rows asks for page 2, which gets the refusal
-        // reply and its toast.
-        recordList.onScrolled(0, 10);
-        StandIn.until(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // Scrolling again asks once more; the third reply adds one record, giving 21 rows.
-        recordList.onScrolled(0, 10);
-        StandIn.until(() -> recordList.getAdapter().getItemCount() == 21);
-        // pagenum is still 2, so the refused page was asked for again rather than skipped; the
-        // count of 3 is page 1, the refused page 2 and its retry.
-        assertEquals("2", server.last(recordPath).params.get("pagenum"));
-        assertEquals(3, server.requests().stream().filter(r -> r.path.equals(recordPath)).count());
+        // The records go first: the products' single request at the start of their turn shows that
+        // the records' paging left them alone, and the last count shows the same the other way.
+        retriesRefusedPage(recordList, recordPath, "系统繁忙");
+        retriesRefusedPage(loanList, loanPath, "稍后再试");
+        assertEquals(3, asked(recordPath));
+
+        // Row 20 came with the second page, and no row of the first page has its amount.
+        assertEquals("放款金额：¥2100", Clerk.text(scrolledTo(recordList, 20), R.id.loanMoney));
+        assertEquals("21000", shownMaximum(loanList, 20));
     }
 }
